Building the device-detail JSON can crash the caller because of the memory field. The total-memory lookup assumes `/proc/meminfo` is readable, that its first line is MemTotal, and that the value is followed by a unit containing a 'k'. If the file cannot be opened or the line has an unexpected shape, the method throws. That exception is not a JSONException, so it escapes `getDeviceDetail` and breaks the SDK call that asked for device details. Reading total memory should tolerate these cases and fall back to what the platform itself reports. `total_memory` stays in kB under the same key.

Today `getTotalMemory` opens `/proc/meminfo` through a `BufferedReader` and reads exactly one line into `memTotalLine`. It then takes the text between the first ':' and the first 'k' and passes that to `Integer.parseInt`. The `ActivityManager` parameter is accepted but never used. The comment at the top of the method says it relies on the first line being MemTotal, and the parsing itself assumes a "kB" suffix.

The failure paths are the problem. If the `FileReader` cannot open the file, the `FileNotFoundException` is printed and swallowed, and `memTotalLine` stays null. The very next statement, `memTotalLine.indexOf(':')`, then throws a NullPointerException. An empty file gives the same result, because `readLine` returns null. If the line has no 'k', `end` is -1 and `substring(begin + 1, -1)` throws StringIndexOutOfBoundsException. If the text between colon and 'k' is not a plain integer, `parseInt` throws NumberFormatException.

None of these is a JSONException. `getDeviceDetail` only catches JSONException around its puts, so any of them propagates out of `getDeviceDetail` and into the SDK code that calls `device.getDeviceDetail()` and returns its result. One unreadable proc file should not cost the caller the whole device description.

What I want is a total that is looked up by name, parsed defensively, and backed by a second source. The second source is already in hand: `getTotalMemory` receives the `ActivityManager`. From API 16 on, `ActivityManager.MemoryInfo.totalMem` reports total RAM in bytes. Dividing by 1024 gives the same kB unit the proc file uses, so the JSON value keeps its meaning for whatever consumes it.

I split the work into small private static helpers, in the same style as the other per-field helpers in the class:
- `findMemInfoValue(key)` scans `/proc/meminfo` line by line. It compares the trimmed text before each colon with the key and returns the text after the colon, or null when the file is unreadable or has no such entry.
- `readMemInfoKb(key)` turns that text into a number of kB, or -1 when it cannot.
- `getTotalMemoryFromActivityManager(am)` is the fallback.
- `getTotalMemory` becomes a short method: try the proc file, and if that yields nothing positive, ask `ActivityManager`.

The path and the "MemTotal" key become private static final constants. The file name then lives in one place, and the Chinese remark about it moves with it.

I considered only patching the existing body with a null check on `memTotalLine`. That would stop the NullPointerException but would still return 0 on a device where the proc file is blocked, even though the platform knows the answer. It would also leave the 'k' and parseInt crashes in place. I also considered using only `ActivityManager`. That would change the reported value on devices where `totalMem` and MemTotal differ slightly, and it would report nothing below API 16. Keeping the proc file as the primary source preserves today's values wherever today's code works.

The parsing no longer hunts for the first 'k'. After trimming the text that follows the colon, it takes the leading run of digits. The remainder must be empty or equal to "kB", ignoring case. Anything else returns -1, which makes `getTotalMemory` move on to the fallback rather than guess at a unit. A missing number, meaning no digits at all, also returns -1. `Long.parseLong` replaces `Integer.parseInt` because the method returns a long. Its NumberFormatException can then only come from a digit run too long for a long, and that is caught and turned into -1 as well.

The reader handling keeps the file's existing pattern: the `FileReader` is wrapped in a `BufferedReader` with the same buffer size, the two catch blocks print their stack traces, and the finally block closes the reader. The scan returns from inside the try as soon as it finds the key. The finally block still closes the reader on that path, and the method ends with `return null` for the not-found and failure cases. Since MemTotal is normally the first entry, the scan usually stops after one line, as now. It also copes with a kernel that orders the entries differently.

The fallback returns 0 when `am` is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`. `totalMem` does not exist before that level, and the version check keeps the field access guarded. Otherwise it fills a fresh `ActivityManager.MemoryInfo` with `am.getMemoryInfo` and divides `totalMem` by 1024. No new imports are needed: `Build` and `ActivityManager` are already imported, and `MemoryInfo` is a nested class.

Two examples. With a normal first line, "MemTotal:        3857224 kB", the present code yields 3857224. The new code finds the "MemTotal" key, trims the value to "3857224 kB", reads the digits "3857224", accepts the unit "kB", and also yields 3857224, so `total_memory` in the JSON is unchanged. With the proc file unreadable on a device whose `totalMem` is 3949797376 bytes, the present code throws NullPointerException out of `getDeviceDetail`. The new code gets null from the scan, -1 from `readMemInfoKb`, and 3949797376 / 1024 = 3857224 from the fallback, and the JSON is built normally.

A third case is a line like "MemTotal: 2048000" with no unit. Today it throws StringIndexOutOfBoundsException because `indexOf('k')` is -1. The new parse accepts the empty unit and returns 2048000.

One edge needs care. A parsed total of exactly 0 is treated like a failure and sends the lookup to the fallback, because `getTotalMemory` only accepts values greater than zero. A zero MemTotal is not a meaningful reading, so preferring the platform figure there is fine. When both sources fail, the method returns 0, and `total_memory` is 0 in the JSON instead of the call blowing up. I note that next to the put in `getDeviceDetail`, so the meaning of a 0 there is documented. The key name, the unit and the type stay as they are, so nothing that stores or reads this JSON needs to change.

For tests, the parsing helper is the piece to pin down. It should cover:
- "  3857224 kB" gives 3857224.
- "2048000" gives 2048000.
- "2048000 MB" gives -1.
- " kB" gives -1.
- A twenty-digit run gives -1.

The scan needs a file where MemTotal is not the first line and a file without it, but it reads a fixed path. So that part is probably best exercised on a device or emulator rather than in a plain unit test. The fallback should be checked to return 0 for a null manager and to divide by 1024 otherwise. The most important end-to-end check is that `getDeviceDetail` returns a JSON string containing `total_memory` even when the proc read fails.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MystiqueDevice {
+	private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
+	private static final String MEM_TOTAL_KEY = "MemTotal";
 	private static TelephonyManager tm;
 	private static ActivityManager am;
 	private static ConnectivityManager cm;
@@ -59,6 +61,8 @@
 			phoneDetail.put("imei", getIMEI(tm));
 			// getLineNumber always returns an empty string, so phone_num is always empty.
 			phoneDetail.put("phone_num", getLineNumber(tm));
+			// total_memory is in kB; it is 0 only when neither /proc/meminfo nor ActivityManager
+			// reports a total.
 			phoneDetail.put("total_memory", getTotalMemory(am));
 			phoneDetail.put("device_token",token);
 
@@ -128,24 +132,36 @@
 
 	/**
 	 * 
-	 * 获取android当前可用最大内存
+	 * 获取android设备总内存 (kB)
 	 * 
 	 */
 	private static long getTotalMemory(ActivityManager am) {
-		// Only the first line of /proc/meminfo, MemTotal, is read, so the result is total memory
-		// in kB.
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String memTotalLine = null;
-		long initial_memory = 0;
-
+		// MemTotal is looked up by name in /proc/meminfo and is already in kB. If the file
+		// cannot be read or the entry cannot be parsed, the total reported by ActivityManager is
+		// used instead, so the result is 0 only when neither source has a value.
+		long totalKb = readMemInfoKb(MEM_TOTAL_KEY);
+		if (totalKb > 0) {
+			return totalKb;
+		}
+		return getTotalMemoryFromActivityManager(am);
+	}
+
+	/**
+	 * Returns the text after the colon of the named /proc/meminfo entry, or null when the file
+	 * cannot be read or has no such entry.
+	 */
+	private static String findMemInfoValue(String key) {
 		BufferedReader reader = null;
 		try {
-			FileReader fileReader = new FileReader(memInfoPath);
+			FileReader fileReader = new FileReader(MEM_INFO_PATH);
 			reader = new BufferedReader(
 					fileReader, 8);
-			String line = reader.readLine();
-			if (line != null) {
-				memTotalLine = line;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+					return line.substring(colon + 1);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -161,14 +177,49 @@
 			}
 		}
 
-		// Takes the text between the colon and the first 'k', so "MemTotal:  2048000 kB" becomes
-		// "2048000" and parses to 2048000.
-		int begin = memTotalLine.indexOf(':');
-		int end = memTotalLine.indexOf('k');
-		memTotalLine = memTotalLine.substring(begin + 1, end).trim();
-
-		initial_memory = Integer.parseInt(memTotalLine);
-		return initial_memory;
+		return null;
+	}
+
+	/**
+	 * Returns the named /proc/meminfo entry as a number of kB, or -1 when it is missing, does not
+	 * start with a number or carries a unit other than kB. "MemTotal:  2048000 kB" gives 2048000.
+	 */
+	private static long readMemInfoKb(String key) {
+		String value = findMemInfoValue(key);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		String unit = value.substring(end).trim();
+		if (unit.length() > 0 && !unit.equalsIgnoreCase("kB")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only reachable when the digits do not fit in a long.
+			return -1;
+		}
+	}
+
+	/**
+	 * Total memory in kB as reported by ActivityManager, or 0 when it is not available. The
+	 * totalMem field exists from API 16 (JELLY_BEAN) on.
+	 */
+	private static long getTotalMemoryFromActivityManager(ActivityManager am) {
+		if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return memoryInfo.totalMem / 1024;
 	}
 
 	public static String getMacAddress(WifiManager wm) {
